The technique hint tiles in the bottom-left corner are completely static. Pressing a bound key gives no feedback on the panel, so it is hard to tell whether a press registered, and for the teleport hint, whether shift was held with it. I'd like each tile to light up while its key is held and ease back when released, following the panel's existing fade. A short tap should still be visible. Teleport should only light up when shift is held too, as its label says. A key held while the panel is hidden should not flash when it returns.

Today the panel keeps one piece of animated state, `fade`, eased toward 1 or 0 each frame using the wall-clock step capped at 0.1 s. Every tile is then drawn with fixed opacities: a dark background at .55, a one-unit edge bar at .45 in 0xa8b5ca, and the key text at .8. Nothing in the loop looks at whether a key is held, so the tiles look the same whether the player is pressing them or not. Each entry already carries its binding as `e.key()`. That is the same object checked with `isUnbound()` and compared against `ClientSpatialMovement.TELEPORT_KEY`, so it is probably a `KeyMapping`, and `isDown()` on it gives the held state directly.

I want a highlight value per key, from 0 to 1, that eases the same way `fade` does. A static `Map<KeyMapping, Float>` keyed by the binding is the simplest store. Keying by list index would be fragile, because the filtered list changes whenever a technique is learned, hinted or unbound, and indices would then move to other tiles. The map holds at most one entry per technique binding, so it stays small. I reuse the existing easing form, `1 - exp(-step * rate)`, computed once per frame as `press` next to the fade update. I give it a rate of 24 instead of 12 so a quick tap reads clearly. On a 16 ms frame the factor is about 0.32, so a tap lasting six frames brings the value to about 0.9. With the panel's rate of 12 the same tap would only reach about 0.68.

An instant on/off flip would be simpler, but it would look jarring next to a panel that eases everything else. It would also hide taps that start and end between two renders. Easing also means the glow decays visibly after release, and that release is the moment the player wants the confirmation.

Teleport is the awkward case. Its label is built as the shift key's name plus " + " plus the binding, so lighting it up on the bare key alone would contradict what the tile says. For that entry the held state is `isDown()` on the key and on `mc.options.keyShift` together. The loop now needs the teleport comparison twice, once for the held state and once for the label prefix. I hoist it into a `teleport` local at the top of the loop body and use it in both places, so the two cannot drift apart.

Stale state is the other edge case. The early return for low fade, a hidden HUD or an open screen now clears the map before returning. Without that, a key held while a screen was open would keep its old value and light up for a moment when the panel came back. Clearing means every tile starts dark when the panel reappears. The `entries.isEmpty()` return does not need the same clearing because nothing is drawn in that case, and the per-key values simply keep easing the next time a tile is present.

The drawing changes stay within the tile's existing palette. The background fill is unchanged. When the value is above .01, a second full-tile fill in 0xa8b5ca at `.16 * p` lifts the tile slightly. The threshold matters because `alpha()` clamps to at least 4, so an unconditional overlay would leave a faint tint on every idle tile. The edge bar widens from 1 to `1 + round(2p)` units, and its opacity rises from .45 to `.45 + .5p`. The key text goes from .8 to `.8 + .16p`, which tops out at the .96 the title already uses. Every one of these colours still passes through `alpha()`, so the highlight fades out together with the panel.

As an example, take an idle tile at full fade. The edge bar stays one unit wide with alpha round(.45 × 255) = 115, exactly as today, no overlay is drawn, and the key text stays at round(.8 × 255) = 204. With the key held until p reaches 1, the bar is three units wide at alpha round(.95 × 255) = 242, the overlay is drawn at alpha 41, and the key text is at 245. For teleport with the key held but shift released, `down` is false, so the tile stays at the idle values.

Nothing else moves. The layout arithmetic, the filter, the labels, and the class header's description of a single fade are untouched apart from one added sentence about the per-key highlight. The map and the `press` factor need imports for `HashMap`, `Map` and `KeyMapping`. The registration through `TechniqueHintsHud::render` keeps the same signature.

A test should check three things. The value for a held key rises toward 1 and decays after release. The teleport tile stays at 0 unless shift is also down. Hiding the HUD or opening a screen empties the map, so a key held during that time starts from 0 when the panel returns. A rendering check should also confirm that an idle tile's fills and text colours match the current values exactly.

@@ -1,7 +1,7 @@
 /*
  * Draws key hints for learned, bound techniques as labelled tiles in the bottom-left corner,
  * scaled to 0.75. A single wall-clock fade value eases the whole panel in and out, and alpha()
- * multiplies it into every color.
+ * multiplies it into every color. Each tile also brightens while its key is held, eased per key.
  */
 package com.valmetra.client;
 
@@ -9,9 +9,12 @@
 import com.valmetra.config.ClientConfig;
 import com.valmetra.progression.Technique;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,10 @@
      */
     private static long last;
     private static float fade;
+    /**
+     * Per-key highlight, from 0 to 1, easing toward 1 while the key is held.
+     */
+    private static final Map<KeyMapping, Float> held = new HashMap<>();
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker dt) {
         var mc = Minecraft.getInstance();
@@ -36,10 +43,16 @@
         float step = Math.min(.1f, (now - last) / 1000f);
         last = now;
         fade += ((show ? 1f : 0f) - fade) * (1f - (float) Math.exp(-step * 12f));
+        // Key highlights ease twice as fast as the panel so a short tap still shows.
+        float press = 1f - (float) Math.exp(-step * 24f);
         // These checks return even while fading, so a fade-out is only drawn when the hints
         // config, life or power causes the hide.
         if (fade < .01f || mc.player == null || mc.gui.hud.isHidden()
-                || mc.gui.screen() != null) return;
+                || mc.gui.screen() != null) {
+            // Forget highlights while hidden so a key held meanwhile does not flash on return.
+            held.clear();
+            return;
+        }
         List<TechniqueControls.Entry> entries = TechniqueControls.entries().stream()
                 .filter(e -> e.hint() && e.learned() && !e.key().isUnbound()).toList();
         if (entries.isEmpty()) return;
@@ -53,12 +66,20 @@
         g.pose().scale(scale, scale);
         for (int i = 0; i < entries.size(); i++) {
             var e = entries.get(i);
+            boolean teleport = e.key() == ClientSpatialMovement.TELEPORT_KEY;
+            // Teleport only counts as pressed with shift held, matching its label.
+            boolean down = e.key().isDown() && (!teleport || mc.options.keyShift.isDown());
+            float p = held.getOrDefault(e.key(), 0f);
+            p += ((down ? 1f : 0f) - p) * press;
+            held.put(e.key(), p);
             int x = 8 + i / rows * 142;
             // Each column fills top-down, with the last entry lowest, and columns sit 142 units
             // apart.
             int y = height - 72 - (rows - i % rows) * 24;
             g.fill(x, y, x + 136, y + 21, alpha(.55f, 0x0b1018));
-            g.fill(x, y, x + 1, y + 21, alpha(.45f, 0xa8b5ca));
+            // A held key lifts the tile and widens and brightens its edge bar.
+            if (p > .01f) g.fill(x, y, x + 136, y + 21, alpha(.16f * p, 0xa8b5ca));
+            g.fill(x, y, x + 1 + Math.round(p * 2), y + 21, alpha(.45f + .5f * p, 0xa8b5ca));
             PixelIcons.draw(g, e.icon(), x + 4, y + 3, 15, alpha(1f, 0xffffff));
             Component name = e.title();
             // Paired techniques show their combined label, and Copy shows the selected copied
@@ -68,10 +89,10 @@
             g.text(mc.font, MonochromeUi.fit(mc.font, name.getString(), 109), x + 23, y + 3,
                     alpha(.96f, 0xf0f3f8), false);
             String key = e.binding().getString();
-            if (e.key() == ClientSpatialMovement.TELEPORT_KEY)
+            if (teleport)
                 key = mc.options.keyShift.getTranslatedKeyMessage().getString() + " + " + key;
             g.text(mc.font, MonochromeUi.fit(mc.font, key, 109), x + 23, y + 12,
-                    alpha(.8f, 0xacc2dc), false);
+                    alpha(.8f + .16f * p, 0xacc2dc), false);
         }
         g.pose().popMatrix();
     }
